The home list tests poll row names before the lists have loaded, and the file promises its helpers give null until then. In fact the lookup helpers throw while a tab's page or its view is missing, or when the home screen holds a fragment of another kind. Early polls should simply read as not ready yet.

The conditions passed to screen.until, such as "Pia".equals(name(0, 0)), are evaluated over and over from the moment the app starts. name already lets a null row pass through, but the steps below it do not. page casts every child fragment of the home screen to UserListFragment2 before it reads mode. A child fragment of any other kind therefore throws a ClassCastException, and a null entry in the fragment list throws a NullPointerException. list calls page(mode).getView().findViewById(...) directly, so it throws whenever page finds no tab with that mode or the page has no view yet. row then calls findViewHolderForAdapterPosition on whatever list returns. The first poll made before the pages are created probably throws instead of answering false. Whether until swallows such exceptions still has to be checked. If it does not, the test fails on timing alone.

I want to make the helpers match their documented contract rather than wrap each condition in a try block. The class comment already says the helpers return null while views are missing, and name is written on that assumption. Mending the chain at its source fixes every until condition at once. In page, I skip fragments that are not UserListFragment2; an instanceof test also rejects null entries. In list, I return null when the page or its view is absent. In row, I return null when the list is absent. I update the comments on page and row so they state this.

Callers keep working as before once the lists exist. The same fragment, view and holder are found, and nothing changes in the assertions. Code that dereferences list(0) directly, such as the getItemCount checks, either runs after a name condition has already held or sits after && behind one, so it still sees a real list. The header lookup row(mode, -1) follows the same path.

Take as an example name(3, 0) polled while the home fragment has no pages yet. Today page(3) returns null and list(3) throws a NullPointerException. With the guards, list(3) gives null, row(3, 0) gives null, and name gives null, so "Tia".equals(...) is false and until keeps polling. Once the page is laid out, the same call returns the bound name exactly as it does today.

@@ -38,10 +38,10 @@
 
 	/** The page of a tab: 0 popular, 1 recent, 2 nearby, 3 new. */
 	UserListFragment2 page(int mode) {
-		// Every child fragment is cast to UserListFragment2. If no page has the mode, null is
-		// returned.
+		// Child fragments of other kinds and null entries are skipped. If no page has the mode,
+		// null is returned.
 		for (Fragment page : screen.screen().getChildFragmentManager().getFragments()) {
-			if (((UserListFragment2) page).mode == mode) {
+			if (page instanceof UserListFragment2 && ((UserListFragment2) page).mode == mode) {
 				return (UserListFragment2) page;
 			}
 		}
@@ -49,14 +49,18 @@
 	}
 
 	RecyclerView list(int mode) {
-		return (RecyclerView) page(mode).getView().findViewById(R.id.RCV_USERLIST_LISTVIEW);
+		// Null until the page exists and its view has been created.
+		UserListFragment2 page = page(mode);
+		View view = page == null ? null : page.getView();
+		return view == null ? null : (RecyclerView) view.findViewById(R.id.RCV_USERLIST_LISTVIEW);
 	}
 
 	/** The view of a page's row; row -1 is the header. */
 	View row(int mode, int row) {
 		// Position 0 holds the header, so row r is at r + 1 and row -1 is the header. The result
-		// is null for a position not laid out yet.
-		RecyclerView.ViewHolder holder = list(mode).findViewHolderForAdapterPosition(row + 1);
+		// is null while the list is missing or for a position not laid out yet.
+		RecyclerView list = list(mode);
+		RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(row + 1);
 		return holder == null ? null : holder.itemView;
 	}
 
